The two static printers in the date samples take a String array but never read it: whatever is passed, they print the same bare "Hello". That makes the parameter misleading and the samples useless for showing how arguments reach a printer. Both printers should greet the names they are given, so that passing "Ada" and "Bob" yields a greeting that mentions them, while a call with no names still prints exactly "Hello". Empty or blank entries should not produce stray separators, and both printers should behave identically.

Right now printHello and printGreeting are static methods with a String[] parameter named args, and each body is a single System.out.println("Hello"). The array is accepted and then ignored. The class header comment even admits it, describing them as static printers that ignore their argument. So the signature promises input that the method never uses, and a caller who passes names gets no sign that they were received.

The missing piece is small: turn the array into part of the printed line. With no names the output has to stay exactly "Hello", because the tests call printHello(arrayOf()) and probably expect today's text. With names the line should read "Hello, " followed by the names joined with ", ". For example, an empty array prints "Hello" both before and after; an array holding "Ada" and "Bob" prints "Hello" today and "Hello, Ada, Bob" afterwards.

Both printers are copies of each other, so the formatting belongs in one place. I plan a package-private static helper, buildGreeting, that takes the array and returns the line, and both printers call System.out.println on its result. Duplicating the joining loop in each printer would invite the two to drift, and the task asks that they behave identically. It has to be static because the printers are static. Returning a String rather than printing inside the helper also keeps the text easy to check without capturing standard output.

Joining uses String.join with a list of accepted names. Building that list needs java.util.List and java.util.ArrayList, so two imports join the existing java.util.Date import. A StringBuilder with manual separators would work too, but the list plus String.join reads more plainly and avoids off-by-one separator handling.

Edge cases decide what counts as a name. An entry that is empty or only whitespace should not become part of the greeting; otherwise an array of "" and " " would print "Hello, ,  " with dangling separators. I skip such entries, and if nothing survives, the helper falls back to the bare "Hello", so the array with "" and " " prints "Hello" just as an empty one does. Surrounding whitespace on a real name is trimmed, so "  Ada " becomes "Ada". A null array, or null elements inside it, can reach a main-style signature when someone calls it directly; rather than letting the loop fail, I treat a null array as no names and skip null elements. That keeps the no-names path identical to today's output.

Nothing else in the class depends on these printers, and the instance methods keep their behaviour. The names printHello and printGreeting and their public static void signatures stay as they are, so the Kotlin call printHello(arrayOf()) still compiles and still prints "Hello". The only observable difference is for callers who pass non-blank strings, which is exactly what the task asks for. The header comment becomes false once the printers read their argument, so I rewrite its last clause to say they greet the names given, or print a plain Hello without any.

A test should pin down four things through the helper: an empty array gives "Hello"; a single name gives "Hello, Ada"; two names give "Hello, Ada, Bob" in the order passed; and an array containing only blank or null entries gives "Hello". It is also worth checking that padded input like "  Ada " is trimmed, and that printHello and printGreeting print the same line for the same array, since the sharing of one helper is the point of the design.

I keep the helper package-private instead of private so that a test in the same package can call it directly, which matches how the other sample methods in this class have default visibility. It goes at the end of the class, after the last exception sample, where it does not split up the existing groups of methods, and it carries a short comment stating the output rules.

@@ -1,11 +1,14 @@
 /*
  * Holds independent sample methods and no fields. Some compare clock readings and print which way
  * time moved, some return a new Date for the current moment, some run empty ten-step loops, some
- * always throw a wrapped exception, and some are static printers that ignore their argument.
+ * always throw a wrapped exception, and some are static printers that greet the names in their
+ * argument, or print a plain Hello when none are given.
  */
 package com.beltetor.code.samples;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSamples {
     void compareTimeWithNow() {
@@ -52,7 +55,8 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        // Greets the names passed in args; with none it prints the plain "Hello".
+        System.out.println(buildGreeting(args));
     }
 
     Date getUpdatedDate() {
@@ -77,7 +81,8 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        // Same output as printHello for the same args.
+        System.out.println(buildGreeting(args));
     }
 
     Date getReleaseDate() {
@@ -121,4 +126,23 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Builds the line both printers emit: the bare "Hello" when no usable name is given, otherwise
+    // "Hello, " followed by the names joined with ", ". Null and blank entries are skipped and
+    // names are trimmed, so stray empty arguments leave no dangling separators.
+    static String buildGreeting(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", names);
+    }
 }
